The sub-department lookup for clock records always asks for departments that are both undeleted and enabled. Clock records are history, so a department that has since been disabled or deleted can still matter when someone looks through them, yet callers have no way to ask for it. Please let callers choose between three ranges: enabled departments only, all undeleted departments whether enabled or not, and every department including deleted ones. A caller that does not choose must keep sending exactly the request it sends today. The endpoint and its existing filter names must stay as they are.

queryLaborSubCompanyList takes no arguments and hard-codes its filters. It puts deleteFlag 0 and departEnable 1 into nexParams, stores that map under queryBean and calls the service. Every caller therefore gets the same restriction, and the only way to see a disabled department is to change the repository itself.

That restriction is reasonable for a picker that assigns new work, but this class serves clock records, which describe the past. A department can be switched off after its people have clocked in. Their records probably remain on the server, although that still has to be checked there. If they do remain, a list of enabled departments alone leaves the user no entry to pick for those records.

Three ranges make sense: enabled only, undeleted regardless of enabled state, and everything. I considered two Boolean parameters, one for disabled departments and one for deleted ones. They would allow a fourth combination, deleted departments that are still flagged as enabled, which nobody browsing history is likely to want. Two bare true or false arguments are also hard to read at a call site. A small enum, ClockRecordDepartScope with ENABLED, UNDELETED and ALL, states the choice by name and rules out the odd combination.

I also considered letting the caller hand over a free filter map, since queryLaborClockRecordList already wraps its argument under queryBean. For departments that would push the key names deleteFlag and departEnable, and the meaning of 0 and 1, out to the callers. The class header says that callers pass plain arguments and that each method builds the body map, so the enum fits the class better and keeps those keys in one place.

For the wider ranges I leave a key out instead of sending another value. The present code establishes only that deleteFlag 0 means undeleted and departEnable 1 means enabled. What the server uses for the opposite states is a guess I do not need to make, and a single opposite value would select only the disabled or only the deleted departments anyway. Leaving a key out should mean no restriction on that state, which is the usual behaviour of such query beans. It must be confirmed against the endpoint before a screen relies on UNDELETED or ALL.

Take the plain call queryLaborSubCompanyList(). Today it sends {queryBean: {deleteFlag: 0, departEnable: 1}}. With the new parameter defaulting to ENABLED, departFilters sets both keys, in the same order, so the body is identical. A caller that wants disabled departments has no call to make today; with UNDELETED the body becomes {queryBean: {deleteFlag: 0}}. With ALL neither condition in departFilters holds, so the body is {queryBean: {}}. I keep queryBean present with an empty map instead of dropping it, because today's method always sends the endpoint that key and an absent bean is a bigger departure than an empty one.

Compatibility rests on the default argument. ClockRecordViewModel creates the repository with its no-argument constructor, which I leave alone, and any existing call without arguments still compiles and still means enabled departments only. The return type stays BaseResult<List<ClockRecordLaborSubCompanyResult>>, and the request still runs through processData, so callers handle the result as they do now. Whether each returned department carries its own state, so that a screen could mark the disabled ones, depends on the entity and has to be checked when a screen adopts the wider ranges.

The filter building goes into a private departFilters function, so that the rule for leaving keys out sits next to its own explanation and the query method only wraps the result under queryBean. The comment inside the method that describes a fixed body would become false, so it goes, and its content moves to the descriptions of the enum and the helper. The file header also gains a sentence about the choice, because it is where a reader learns how the bodies are put together.

A test should pin the body for each of the three ranges. The most important case is the call without arguments, which must produce exactly deleteFlag 0 and departEnable 1 under queryBean. For UNDELETED the test should assert that departEnable is absent, not merely different from 1, and for ALL that queryBean is present and empty. The service is created lazily inside the class through ApiFactory, so such a test probably has to inspect the outgoing request at the HTTP level instead of passing in a fake service.

@@ -1,7 +1,8 @@
 /*
  * Wraps ClockRecordApiService so callers pass plain arguments. Each method builds the body map its
  * endpoint expects and runs the call through processData, returning that BaseResult. The list
- * queries nest their filters under a queryBean key.
+ * queries nest their filters under a queryBean key. ClockRecordDepartScope selects which department
+ * states the sub-department query asks for.
  */
 package com.jalriria.jt.casual.clock_record.reponsitory
 
@@ -14,6 +15,22 @@
 import com.jalriria.library_base.http.HostUrlConfig
 import com.jalriria.library_base.http.net.ApiFactory
 import com.jalriria.library_base.http.net.ext.processData
+
+/**
+ * 子部门查询范围
+ *
+ * Clock records are history, so they may refer to a department that was disabled or deleted later.
+ */
+enum class ClockRecordDepartScope {
+    /** Undeleted, enabled departments only. */
+    ENABLED,
+
+    /** Undeleted departments, whether enabled or not. */
+    UNDELETED,
+
+    /** Every department, including deleted ones. */
+    ALL
+}
 
 class ClockRecordReponsitory {
 
@@ -50,15 +67,14 @@
 
     /**
      * 查询公司下子部门
+     *
+     * @param scope department states to ask for, by default only undeleted, enabled departments
      */
-    suspend fun queryLaborSubCompanyList(): BaseResult<List<ClockRecordLaborSubCompanyResult>> {
+    suspend fun queryLaborSubCompanyList(
+        scope: ClockRecordDepartScope = ClockRecordDepartScope.ENABLED
+    ): BaseResult<List<ClockRecordLaborSubCompanyResult>> {
         val params = mutableMapOf<String, Any>()
-        val nexParams = mutableMapOf<String, Any>()
-        // Sends only undeleted, enabled departments as {queryBean: {deleteFlag: 0, departEnable:
-        // 1}}.
-        nexParams["deleteFlag"] = 0
-        nexParams["departEnable"] = 1
-        params["queryBean"] = nexParams
+        params["queryBean"] = departFilters(scope)
         return processData { api.queryLaborSubCompanyList(params) }
     }
 
@@ -75,4 +91,22 @@
         return processData { api.queryLaborClockRecordList(params) }
     }
 
+
+    /**
+     * 子部门查询条件
+     *
+     * ENABLED gives {deleteFlag: 0, departEnable: 1}. A wider scope leaves out the key of each state
+     * it does not restrict, so ALL gives an empty map.
+     */
+    private fun departFilters(scope: ClockRecordDepartScope): Map<String, Any> {
+        val filters = mutableMapOf<String, Any>()
+        if (scope != ClockRecordDepartScope.ALL) {
+            filters["deleteFlag"] = 0
+        }
+        if (scope == ClockRecordDepartScope.ENABLED) {
+            filters["departEnable"] = 1
+        }
+        return filters
+    }
+
 }
